The search tag rows show each result title as plain text, so a user who types a query gets no hint of why a tag matched or where the typed letters sit in a long title. Search result lists normally point this out. The row should be able to receive the current query and show every occurrence of it in the title in bold, ignoring case and surrounding spaces. The highlighting must survive rebinding a recycled row with a new title. A missing or blank query must leave the title exactly as it is shown today.

Today the row's title handling is a single pass-through: setText hands its argument to binding.titleText.setText and nothing else. The view knows nothing about the search that produced the tag. All it has is the title string, which it forgets as soon as it is handed over. So there is no place where a query could be combined with the title, and a caller that wants emphasis would have to build spans itself for every row.

The feature belongs in this view because the view already owns the title TextView. Callers hold these rows as SearcherTagView fields in their data binding classes, for example secondTag, and they only reach the title through setText. If the view builds the highlighted text, each caller only has to pass the query once and keep calling setText as it does now.

The ordering problem shapes the design. A row gets its title through setText, but the query may arrive before or after that, and it stays the same while the row is recycled for other tags. So the view keeps both values, title and query, in fields, and one private method composes the displayed text from them. setText stores the title and recomposes. The new query setter stores the query and recomposes only if a title has already been set. Before the first setText the TextView may still hold whatever the layout put there, and blanking it just because a query arrived early would be a visible change.

For the matching itself, the obvious shortcut is to lower-case both strings and use indexOf. I am not doing that, because lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then not line up with the original title, and the span would land on the wrong characters or fall outside the string. String.regionMatches with ignoreCase set compares character by character at a given offset in the original title. Every offset it accepts is valid for the SpannableString built from that same title. The scan walks start from zero while start plus the needle length still fits in the title. On a match it sets a bold StyleSpan over exactly that range and jumps past it, so matches never overlap. On a miss it advances by one.

The query is trimmed before use. A trailing space from the search box should not stop "star " from matching "Star Wars", and a query of only spaces counts as no query. When there is no usable query, or the title is null, the method passes the title straight to binding.titleText.setText. That is the same call with the same argument as today, so setText(null) still reaches the TextView as null and a row with no query looks exactly as it does now. When a query is set but never occurs in the title, I also hand over the plain String rather than a span-less SpannableString. That keeps the common no-match case identical to the old output.

Two examples. Title "Star Wars" with query "  star": today setText shows "Star Wars" in plain type and there is no way to pass the query. With the new lines the needle is "star", regionMatches succeeds at offset 0, and characters 0 to 4 ("Star") are bold. The scan then moves on through the rest, and "Wars" does not match. Title "Banana" with query "a": bold spans land at offsets 1, 3 and 5. With query "aa" on title "aaa", only 0 to 2 is bold, because the scan jumps past the match and the remaining single "a" is too short.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE. The TextView is not editable here, so the flag only matters for correctness, and exclusive bounds are the natural choice for a fixed highlight. I use Typeface.BOLD through StyleSpan rather than a colour span. A colour would need a colour resource that this class does not reference. Bold works with whatever text appearance the layout gives the title.

The other parts of the view are not touched. bindTag, the click forwarding in onTagClicked, setIcon with its "1", "2" and "3" codes, setDividerVisible and getLayout keep their current behaviour. getLayout still returns the title's layout. After a highlighted title is set, that layout simply reflects the spanned text.

What else has to change is small. The imports gain android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the Android framework the file already builds on. Two String fields join the binding field. The header comment gets a sentence saying that setText and the query setter together decide the title. The old claim that every setter other than setIcon passes its value straight through would no longer be true of setText.

Recycled rows are the case to think through. The adapter will probably set the query once per bind, or once per search, and then setText for each tag. Because the query field survives setText, a recycled row rebound with a new title is highlighted with the current query, and a row bound with a blank query goes back to plain text. A row keeps its last query until a new one is given. That is the intent, since all rows of one result list share the same query.

A test should pin down several cases: the no-query path gives the exact plain title, including null; case-insensitive and trimmed matching; multiple non-overlapping spans at the right offsets, as in the "Banana" and "aaa" examples; a no-match query gives plain text; setting the query before any setText leaves the existing text untouched; and changing the query after setText re-renders the current title with the new spans.

@@ -1,14 +1,19 @@
 /*
  * A row view for one search tag that shows its title, an optional type icon and a divider. bindTag
  * makes a click on the whole row report the tag to a TagClickListener and then trigger clicks on
- * the arrow and logo images. setIcon picks the icon from a string code, and the other setters pass
- * their values straight to the bound views.
+ * the arrow and logo images. setIcon picks the icon from a string code. setText and setQuery
+ * together decide the title: every case-insensitive occurrence of the trimmed query is shown in
+ * bold. The other setters pass their values straight to the bound views.
  */
 package com.callarix.android.views.searcher.customViews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,10 @@
 
     private SearcherTagViewBinding binding;
 
+    // The last title and query handed in, kept so either one can change without the other.
+    private String title;
+    private String query;
+
     public SearcherTagView(Context context) {
         super(context);
 
@@ -52,6 +61,37 @@
 
     private void initBinding() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.searcher_tag_view, this, true);
+    }
+
+    private void applyTitle() {
+        // Without a usable query the title goes to the view untouched, exactly as setText did.
+        String needle = query == null ? "" : query.trim();
+        if (title == null || needle.isEmpty()) {
+            binding.titleText.setText(title);
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int length = needle.length();
+        boolean matched = false;
+        int start = 0;
+        // regionMatches compares char by char on the original title, so every offset it accepts
+        // is valid for the span even where lower-casing would change the string length.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, needle, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (matched)
+            binding.titleText.setText(highlighted);
+        else
+            binding.titleText.setText(title);
     }
 
     private void onTagClicked(TagClickListener listener, Tag tag, View view) {
@@ -103,6 +143,19 @@
     }
 
     public void setText(String title) {
-        binding.titleText.setText(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the search query whose occurrences are shown in bold in the title. A null or blank
+     * query removes the highlighting. The query is kept, so later setText calls are highlighted
+     * with it too.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        // Before the first setText the view may still show the layout's own text, which stays.
+        if (title != null)
+            applyTitle();
     }
 }
